The settings tests cover a successful password change and a wrong old password, but nothing covers the confirmation field. Every change types the new password twice, so a confirmation that differs from the new password, or is left empty, is never exercised. Such a change must be refused: the change-password screen stays open, no success toast appears, the stored user keeps the original password and the server keeps taking it. The wrong-old-password case should also check the local record and that the rejected new password does not log in.

Today `changePassword(old, fresh)` opens row 0 of `rv_system_setting` and checks that the current activity is `ChangePwdActivity`. It then types `old` into `et_old_pwd` and `fresh` into both `et_new_pwd` and `et_new_pwd_again` before tapping `btn_change_pwd`. Because of that one hard-wired `fresh`, no test can reach the branch where the two new-password fields disagree. That check is probably the screen's first line of defence against a typo locking the user out. A regression that skipped it, or compared the wrong fields, would pass the whole suite.

The refusal side is also thinner than the success side. `passwordIsChangedAndLoginTakesTheNewOne` checks the toast, `DBUtil.getUser().getPassword()` and two login calls. `aWrongOldPasswordIsRefusedWithTheServersMessage` checks only the toast and that `logsInWith(Accounts.PASSWORD)` still succeeds. It would not notice if the screen wrote "654321" into the local user record before the server refused, or if the server took the new password as well as the old one.

I want the helper to take the confirmation as its own argument. The two-argument form stays and delegates with `fresh` twice, so the two existing callers behave exactly as before. I prefer this to a boolean "mismatch" flag. A flag would hide which string is typed. An explicit third string lets each test state the confirmation it types, including an empty one. The comment inside the helper says the new password is typed twice, so it has to be reworded to "the new one and its confirmation".

Next I add one shared check for "nothing changed": `assertPasswordUnchanged(refused)`. It asserts that the stored user still holds `Accounts.PASSWORD`, that `logsInWith(Accounts.PASSWORD)` is true and that `logsInWith(refused)` is false. It is the mirror of the three-way check in the success test. The wrong-old-password test already asserts `logsInWith(Accounts.PASSWORD)`, and it calls this helper in place of that line. The old check is still made, with two more on top, so nothing is loosened. The comment above it is widened to mention the local record and the refused password. The helper assumes sign-in leaves the plain password in the `DBUtil` user. The success test shows that a change stores the password as typed, so sign-in probably does the same. That still has to hold when this runs.

The first new case is `changePassword(Accounts.PASSWORD, "654321", "654322")`. Under the present helper this call is impossible; the closest it allows is "654321" typed into both fields, which the success test shows is accepted with "修改成功". Under the new helper, `et_new_pwd` gets "654321" and `et_new_pwd_again` gets "654322". I expect the screen to stay on `ChangePwdActivity` and to show no "修改成功". The stored password should still be `Accounts.PASSWORD`, and the server should accept the original and refuse both "654321" and "654322". Checking the confirmation value too guards against a screen that sends the confirmation field in place of the new one.

The second new case leaves the confirmation empty: `changePassword(Accounts.PASSWORD, "654321", "")`. This is the everyday slip of tapping the button before filling the last field. Whether the screen catches it as a mismatch or as a missing entry, the outcome should be the same refusal, and `assertPasswordUnchanged("654321")` pins that.

I deliberately do not assert the exact refusal toast for either new case. The file gives no wording for a mismatch or an empty field, and guessing one would pin down text the tests have no basis for. Instead I check that the toast is not "修改成功", written as `assertFalse("修改成功".equals(p.toast()))`. That also holds if no toast appears and `p.toast()` returns null, and it needs no new import. The `instanceof ChangePwdActivity` check carries the rest: a refused entry should leave the user on the form to correct it.

The `p.waitMs(500)` after the tap stays in the shared helper. If the screen refuses locally, the wait costs little. If a bug sent the request anyway, the wait lets the server's reply land before the login checks run, which is exactly when those checks matter. Each test starts from a fresh sign-in in `openSettings`. A refused change leaves the account on `Accounts.PASSWORD`, and that is what the next test expects anyway.

Beyond the code, the file header says how a password change is checked. It gets a sentence saying that a refused change, whether for a wrong old password or a confirmation that does not match, must leave the stored user and the server's password as they were. The class javadoc lists the covered scenarios and is extended to name the mismatched and empty confirmations.

A future test should lean on the same pair of checks. The local record alone would miss a server-side change, and a single login call alone would miss a local write. Keeping `assertPasswordUnchanged` next to `logsInWith` makes that pairing the default for any later refusal case, such as a new password equal to the old one.

@@ -2,7 +2,9 @@
  * Each test signs in, opens SettingActivity and then drives one row of rv_system_setting or the
  * logout button. A password change is checked three ways: by the toast, by the user kept in
  * DBUtil, and by a direct login call. That call sends the MD5 of the password, as the login screen
- * does. Cache clearing is checked against Realm rows seeded for the uid saved at sign-in. Logout
+ * does. A refused change, for a wrong old password or a confirmation that does not match the new
+ * one, must leave the stored user and the server's password as they were. Cache clearing is
+ * checked against Realm rows seeded for the uid saved at sign-in. Logout
  * is checked through the stored token, the screen shown afterwards and the broadcasts sent.
  */
 package cn.com.veltara.bracelet.me.setting;
@@ -34,7 +36,10 @@
 import cn.com.veltara.bracelet.record.model.AutoEventBean;
 import cn.com.veltara.bracelet.record.model.OriginalDataBean;
 
-/** Change password (and the wrong old password), clear the cache, alarm test unconnected, log out. */
+/**
+ * Change password (and the wrong old password, a mismatched or an empty confirmation), clear the
+ * cache, alarm test unconnected, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -51,11 +56,16 @@
     }
 
     private void changePassword(String old, String fresh) {
+        changePassword(old, fresh, fresh);
+    }
+
+    /** Like the two-argument form, but the confirmation may differ from the new password. */
+    private void changePassword(String old, String fresh, String again) {
         p.row("rv_system_setting", 0);
         assertTrue(p.current() instanceof ChangePwdActivity);
-        // Old password, then the new one twice, then the button. The wait lets the server's reply
-        // and toast arrive.
-        p.type("et_old_pwd", old).type("et_new_pwd", fresh).type("et_new_pwd_again", fresh).tap("btn_change_pwd");
+        // Old password, then the new one and its confirmation, then the button. The wait lets the
+        // server's reply and toast arrive.
+        p.type("et_old_pwd", old).type("et_new_pwd", fresh).type("et_new_pwd_again", again).tap("btn_change_pwd");
         p.waitMs(500);
     }
 
@@ -65,6 +75,16 @@
                 new JSONObject().put("phone", Accounts.PHONE).put("password", MD5Util.MD5(password)));
         // A null answer or one starting with ERROR counts as a refused login.
         return answer != null && !answer.startsWith("ERROR");
+    }
+
+    /**
+     * Checks that a refused change left the original password in place, both in the local user
+     * record and at the server, and that the refused password does not log in.
+     */
+    private static void assertPasswordUnchanged(String refused) throws Exception {
+        assertEquals(Accounts.PASSWORD, DBUtil.getUser().getPassword());
+        assertTrue(logsInWith(Accounts.PASSWORD));
+        assertFalse(logsInWith(refused));
     }
 
     @Test
@@ -83,8 +103,28 @@
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() throws Exception {
         changePassword("000000", "654321");
         assertEquals("原密码错误", p.toast());
-        // After a refused change, the server still takes the original password.
-        assertTrue(logsInWith(Accounts.PASSWORD));
+        // After a refused change, the local record and the server still hold the original password,
+        // and the new one is not taken.
+        assertPasswordUnchanged("654321");
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordChangesNothing() throws Exception {
+        changePassword(Accounts.PASSWORD, "654321", "654322");
+        // The form stays open so the entries can be corrected, and no success is reported.
+        assertTrue(p.current() instanceof ChangePwdActivity);
+        assertFalse("修改成功".equals(p.toast()));
+        assertPasswordUnchanged("654321");
+        // Neither of the two differing entries may have reached the server.
+        assertFalse(logsInWith("654322"));
+    }
+
+    @Test
+    public void anEmptyConfirmationChangesNothing() throws Exception {
+        changePassword(Accounts.PASSWORD, "654321", "");
+        assertTrue(p.current() instanceof ChangePwdActivity);
+        assertFalse("修改成功".equals(p.toast()));
+        assertPasswordUnchanged("654321");
     }
 
     @Test
